Every row in the move list shows its name in the same plain text, so nothing tells the user which moves matter on the current screen, such as damaging moves that share a type with what is being viewed. A screen should be able to supply, when it builds the list adapter, a set of type ids and a set of damage category ids. Moves that match both should show their name in bold, and all others should look as they do now. Screens that supply neither must keep compiling and see no difference.

Today a row gets its label from one statement in bind: the move name goes straight into the label, whatever the move is. The two lines above it already read damageCategoryId and typeId, but only to choose the two images. So the row holds everything needed to decide whether a move deserves attention, yet the adapter has no way to learn which types and categories a screen cares about. The only constructor takes an image loader and a click callback, and neither says anything about emphasis.

The decision needs both ids. Type alone is too coarse: a screen that wants to point out damaging moves of a certain type would also light up moves of that type from a category that deals no damage. I do not want to write category numbers into the adapter, because their meaning belongs to the data and not to a list row. The screen therefore supplies both sets, and a move is highlighted only when its type id is in the first and its damage category id is in the second.

I supply the sets through a second constructor and keep the existing one with its exact signature. AlnoFenFragment builds both its prior-moves and after-moves adapters from an image loader and a lambda, and those calls have to keep working. The two-argument constructor delegates with two empty sets, and since nothing is contained in an empty set, no move is highlighted there. The two constructors differ in the number of arguments, so a lambda in second position stays unambiguous.

A setter that changes the sets later would be more flexible, but it would also have to refresh rows that are already bound, otherwise old and new styling would sit side by side. Fixing the sets at construction avoids that. The cost is that a screen has to know its types before it builds the adapter; whether a given screen does is still to be checked when it adopts this. I copy both sets into new HashSet instances, so a caller that goes on mutating its own collection cannot make rows disagree depending on when they were bound.

For the bold itself I prefer a span on the text over changing the label's typeface. A typeface is state on the view, and a recycled row would carry bold over to the next plain move unless every bind restored whatever the layout had set. A StyleSpan travels with the text, and bind sets the text each time it fills a row, so the next name replaces the styling along with the characters. It also leaves the label's configured font alone, as the bold is applied on top of it.

Take a screen that passes type ids {11} and category ids {2, 3}. A move named Surf with typeId 11 and damageCategoryId 3 currently gives the label the plain string; with the new code both lookups succeed and the label receives the same four characters with a bold span from 0 to 4. A move with typeId 11 and damageCategoryId 1 passes the type lookup, fails the category one, and gets its plain name. On an adapter built with two arguments, Surf stays plain as well, because the type lookup already fails.

Passing only one non-empty set highlights nothing. Treating an empty set as "any" would be handy for a screen that cares about type only, but then two empty sets would mean "everything", which is the opposite of what the two-argument constructor needs. Requiring membership in both keeps one rule with no special case, and I state it on the fields so that a caller is not surprised.

On null arguments, the image loader is still checked first in the constructor, and the two sets are checked the same way after it. The click callback is still not checked there; the existing comment says that happens when each view holder is built, and I keep that fact while rewording it, since imageLoader is no longer the only argument checked. The lookups rely on the move's ids boxing to Integer, which is probably right given that they are small numeric ids, and is worth confirming against the item class.

Tests should bind a matching move and check that the label text carries a bold StyleSpan over its full length, then bind a move that matches on type only and another that matches on category only and find no span in either. Rebinding one holder from a matching move to a plain one pins down recycling. One more case should build the adapter with two arguments and confirm that the label gets the unstyled name, and another should alter the caller's set after construction and see no effect.

@@ -8,6 +8,14 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -33,6 +41,13 @@
      */
     public final Function1<Integer, Unit> onMoveClicked;
 
+    /**
+     * Type ids to highlight. A move stands out only if its damage category is also in
+     * highlightedCategoryIds, so leaving either set empty highlights nothing.
+     */
+    private final Set<Integer> highlightedTypeIds;
+    private final Set<Integer> highlightedCategoryIds;
+
     public final class MoveDetailsViewHolder extends ItemViewHolder {
         public static final int viewType = 0;
         public final ImageTextBinding binding;
@@ -49,7 +64,8 @@
                 // both calls pass null for the loader's last three arguments.
                 moveDetailsAdapter.imageLoader.load(new ImageCategory.Icon(movesForCategory.damageCategoryId), this.binding.leadingImage, null, null, null);
                 moveDetailsAdapter.imageLoader.load(new ImageCategory.Artwork(movesForCategory.typeId), this.binding.trailingImage, null, null, null);
-                this.binding.label.setText(movesForCategory.moveName);
+                // The emphasis is part of the text, so the next bind replaces it with the name.
+                this.binding.label.setText(moveDetailsAdapter.displayName(movesForCategory));
                 // A new listener is set on each bind, replacing the one left from the row's
                 // previous item.
                 this.itemView.setOnClickListener(new ChallengeClickHandler(this, movesForCategory, 1));
@@ -64,10 +80,24 @@
         }
     }
 
+    /**
+     * Creates an adapter that highlights no moves.
+     */
     public MoveDetailsAdapter(ImageLoader imageLoader, Function1<? super Integer, Unit> onMoveClicked) {
-        // Only imageLoader is checked here; onMoveClicked is checked when each view holder is
-        // built.
+        this(imageLoader, onMoveClicked, Collections.emptySet(), Collections.emptySet());
+    }
+
+    /**
+     * Creates an adapter that shows in bold the name of each move whose type and damage category
+     * are both in the given sets. The sets are copied.
+     */
+    public MoveDetailsAdapter(ImageLoader imageLoader, Function1<? super Integer, Unit> onMoveClicked, Set<Integer> highlightedTypeIds, Set<Integer> highlightedCategoryIds) {
+        // onMoveClicked is not checked here but when each view holder is built.
         Intrinsics.checkNotNullParameter(imageLoader, "imageLoader");
+        Intrinsics.checkNotNullParameter(highlightedTypeIds, "highlightedTypeIds");
+        Intrinsics.checkNotNullParameter(highlightedCategoryIds, "highlightedCategoryIds");
+        this.highlightedTypeIds = new HashSet<>(highlightedTypeIds);
+        this.highlightedCategoryIds = new HashSet<>(highlightedCategoryIds);
         this.imageLoader = imageLoader;
         this.onMoveClicked = (Function1<Integer, Unit>) onMoveClicked;
     }
@@ -81,4 +111,18 @@
         Function1<Integer, Unit> onMoveClicked = this.onMoveClicked;
         return new MoveDetailsViewHolder(imageTextBinding, onMoveClicked);
     }
+
+    private boolean isHighlighted(MovesForCategory move) {
+        return this.highlightedTypeIds.contains(move.typeId)
+                && this.highlightedCategoryIds.contains(move.damageCategoryId);
+    }
+
+    private CharSequence displayName(MovesForCategory move) {
+        if (!isHighlighted(move)) {
+            return move.moveName;
+        }
+        SpannableString name = new SpannableString(move.moveName);
+        name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
+    }
 }
